Friend recommendations that arrive in an offline-message response are unpacked and then dropped, so the app never learns of them. Let the app register to receive them, as it already can for tribe and device entries. Recommendations it accepts should count as pushed when deciding whether to acknowledge the batch. With nothing registered, behaviour must stay as it is today.

Entries of msgType 5 are already decoded: the branch builds a FriendRecommendList and unpacks the bytes into it. The comment above it admits where this ends: the recommendations are gathered but reach no listener call in the method. Decoding is therefore wasted work, and the app has no sign that a recommendation was in the response. If the rest of the batch is pushed and acknowledged, the server probably does not send it again, so the recommendation is lost for good.

The obvious alternative is a new method on IChannelListener, next to onContactNotify. I decide against it because every implementer of that interface would have to change, and those live elsewhere. This class already has a pattern for optional consumers: ixTribeInetPush is a public static field set from outside, and while it is null the matching entries are skipped. I follow that with friendRecommendProcesser and a small nested interface, IFriendRecommendProcesser. The items are passed as List<Object>, because that is how the method already collects them, and the consumer casts them to whatever FriendRecommendList yields.

I deliver the whole collection in one call, just before the contact operations, rather than calling out from inside the msgType 5 branch. Calling from the branch would hand recommendations over while later entries are still unparsed, and a malformed one could then fail the batch after the app has already acted on part of it. Placing the call ahead of the contact loop also keeps the remark that contact operations are pushed last true. The call carries the context, tribeId and the same isQNDing flag that onContactNotify gets, so the consumer can tell which account the items belong to.

Take a response with two msgType 5 entries, the first holding A and B and the second holding C. Today all three are unpacked and nobody receives them. With a processer set, it gets one call with C, A, B, because entries are handled from last to first while the order inside an entry is kept. If it returns true, pushed becomes true, and the batch is acknowledged provided no entry carried a business bizId. If it returns false, pushed keeps whatever the earlier pushes gave it. With no processer set, or with no recommendations in the response, the new condition is false and nothing differs from today. An exception thrown by the processer is not caught at this point, so the contact operations after it would not run; implementers should return false rather than throw.

A test should pin down the single call and its item order, that a true return alone is enough to trigger the acknowledgement when every listener push returns false, and that a false return does not undo an earlier successful push. It should also check that an empty collection never reaches the processer and that a null field leaves the result alone. The class description speaks of two static hooks and the branch comment says the items go nowhere, so both need rewording to stay true.

@@ -4,8 +4,9 @@
  * JSON payload's lastTime and hands it to unpackOfflineMsg. That method sorts each entry by
  * msgType into per-author chat lists, plugin lists, contact operations and contact-sync items,
  * then pushes each group in turn. If anything was pushed and no entry carried a business bizId,
- * ackOfflineMsg sends an "ackGet" request with lastTime. The two static hooks are read during
- * unpacking for tribe and device entries.
+ * ackOfflineMsg sends an "ackGet" request with lastTime. Two static hooks are read during
+ * unpacking for tribe and device entries; a third receives the batch's friend recommendations
+ * just before the contact operations are pushed.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -62,6 +63,23 @@
      * change the pushed result.
      */
     public static IXTribeInetPush ixTribeInetPush;
+    /**
+     * Set from outside this class; while null, friend recommendations (msgType 5) are unpacked
+     * and dropped, and do not change the pushed result.
+     */
+    public static IFriendRecommendProcesser friendRecommendProcesser;
+
+    /**
+     * Receives the friend recommendations found in an offline response.
+     */
+    public interface IFriendRecommendProcesser {
+        /**
+         * Called at most once per response, and only with at least one item. Items of later
+         * entries come first; the order inside one entry is kept. Return true if the items were
+         * taken, which counts as a successful push for the acknowledgement.
+         */
+        boolean handleOfflineFriendRecommend(WXContextDefault context, List<Object> items, String tribeId, boolean isForeground);
+    }
     
 	/**
 	 * Asks the socket channel for offline messages, passing null as the second argument; the
@@ -498,8 +516,8 @@
 					continue;
 				}
 				
-				// Friend recommendations are gathered here but are not passed to any listener call
-				// in this method.
+				// Friend recommendations are gathered here and handed to friendRecommendProcesser,
+				// if one is set, after the loop.
 				if(msgType ==5){
 				    FriendRecommendList friendRmd= new FriendRecommendList();
 				    friendRmd.unpackData(bdecode);
@@ -608,6 +626,14 @@
 					}
 				}
 				
+				// All friend recommendations of the batch go out in one call. A false return leaves
+				// pushed as the earlier pushes set it.
+				if (friendRecommendProcesser != null && !friendRecommendList.isEmpty()) {
+					pushSuccess = friendRecommendProcesser.handleOfflineFriendRecommend(context, friendRecommendList, tribeId, isQNDing);
+					if(pushSuccess == true)
+						pushed = true;
+				}
+
 				// Contact operations are pushed last, one call per distinct author.
 				for (Map.Entry<String, NotifyContactOperate> entry : contactOperations.entrySet()) {
 					final NotifyContactOperate operate = entry.getValue();
